The search history fragment has two states: saved keywords on show, or the history area hidden with an optional empty view. The visibility rules for them are written out twice, once when results arrive and once for the empty case, so adding or changing a view means keeping two lists in step. The empty view setting is also held as two values that only matter together, and the switch after clearing sits deep inside the listener setup. Please simplify this so the state rules live in one place. Nothing the user sees should change.

The screen has exactly two states, and the code describes each of them separately. When a SearchResultEvent brings keywords, the handler hides the stub and sets content, tip, tv_clear_history and history_list_view to visible, one call each. When it brings none, it calls refreshViewState, which sets the same four views to gone and then decides about the stub. The same list of views therefore exists twice with opposite values, and nothing ties the two copies together.

That is the weakness I want to remove. If someone adds a fifth view to the history area and remembers only one of the two lists, the view either never appears or stays behind after the history is gone. Neither mistake fails to compile, and each shows only in one direction of the switch. The name refreshViewState adds to the confusion, because it sounds like a general refresh while it only ever produces the empty state.

The simplest cure is to let refreshViewState do what its name says and take a boolean telling it whether there is history. It turns that into one visibility value, applies it to the four views, and then settles the stub. The result handler shrinks to computing the condition it already has, result != null && !result.isEmpty(), and passing it on. The clear action passes false, since it has just dropped the tags.

I considered letting refreshViewState ask the tag view for its count instead of taking a parameter. That would spare the argument, but it would make the state depend on how the tag view counts after setTags or clearTags, including when setTags receives null. Today the decision in the handler rests on the list itself, and I keep it there. Two mirrored methods, one for showing and one for hiding, would be tidy to read but would keep the very duplication I am after.

The stub has its own small redundancy. showEmpty and layoutResource are two fields, yet the view switch only uses them together, in showEmpty && layoutResource > 0. A layout id that arrived with a false flag is never applied. I fold them into a single emptyLayout field that holds the passed id when isShowEmpty is true and 0 otherwise. It also gets rid of a field called layoutResource sitting right above an unrelated getLayoutResource override, which is easy to misread as its getter.

The folding happens where the arguments are read, so the argument keys module, isShowEmpty and layoutResource keep their names and meaning. An absent flag still reads as false and an absent id still reads as 0, and both lead to an emptyLayout of 0. A negative id is passed through as it is and fails the greater-than-zero check, exactly as it does now. The comment there mentions showEmpty by its field name, so it has to speak of the argument instead.

Take one saved keyword with isShowEmpty true and a layout id of 42. Under the present lines the first branch runs: the stub goes to gone and the four views to visible. Under the new lines hasHistory is true, the shared value is View.VISIBLE, and the four views receive it. The empty view condition is false because of !hasHistory, so no layout is set on the stub and it goes to gone. The end state is the same.

Now take an empty list with the same arguments. At present the four views go to gone, the stub takes 42 if its own layout id is not positive, and it becomes visible. With the new lines the shared value is View.GONE, emptyLayout is 42, the condition holds, and the stub is treated identically. If isShowEmpty is false instead, the present check fails on the flag, while the new one fails because emptyLayout is 0. Either way the stub is hidden and its layout is left alone.

One detail deserves care: a stub that already has a layout id must keep it. The getLayoutResource() <= 0 guard stays, joined with the empty view condition, so the argument only fills an unset stub. The only differences in sequence are that with history present the stub is now hidden after the other four views rather than before them, and content is set before tip rather than after it. All of it happens in one pass on the main thread, so I do not expect a frame to be drawn in between.

The third trigger of the switch is the clear button. Its code sits in a dialog callback inside a builder chain inside a click listener, which makes the call that changes the state hard to find. I give the dialog its own private method, confirmClearHistory, and let the listener just call it. The message, both buttons, the cancelable setting and the outside-touch setting stay as they are. On confirmation the order is also kept: the stored history is cleared first, then the tags, then the state switches without waiting for an event.

Outside this class little should notice. The generated view binding assigns the bound views and calls onClick on the fragment, and I touch neither the bound names nor that method. Everything I rename or reshape is private, and the EventBus handler keeps its name and parameter, which matters because the bus finds it by them. I leave the raw List in that handler alone, since its element type is a separate question.

A test should pin the switch in both directions. Posting a result with one keyword, then an empty one, then one keyword again should show, hide and show all four views together, with the stub doing the opposite when a layout is supplied. A null result should behave like the empty list. With isShowEmpty false and a valid layout id the stub must stay hidden, and with the flag true but no id it must stay hidden too. Last, confirming the clear dialog should reach the empty state, while cancelling should leave the keywords on show.

@@ -53,9 +53,9 @@
 
     private SearchTaskStarter presenter;
 
-    private boolean showEmpty;
     private int module;
-    private int layoutResource;
+    // Layout for the empty view, or 0 when the empty view must stay hidden.
+    private int emptyLayout;
 
     @Override
     public int getLayoutResource() {
@@ -71,10 +71,10 @@
             EventBus.getDefault().register(this);
         }
         // getArguments() must be non-null here. Absent keys read as 0 or false, and a false
-        // showEmpty means the empty view is never shown.
-        module = getArguments().getInt("module");
-        showEmpty = getArguments().getBoolean("isShowEmpty");
-        layoutResource = getArguments().getInt("layoutResource");
+        // isShowEmpty means the empty view is never shown, whatever layout id came with it.
+        Bundle arguments = getArguments();
+        module = arguments.getInt("module");
+        emptyLayout = arguments.getBoolean("isShowEmpty") ? arguments.getInt("layoutResource") : 0;
         initListeners();
         // The clear dialog uses presenter only on a click, so building it after initListeners
         // still leaves it ready before any tap.
@@ -101,22 +101,23 @@
             }
         });
 
-        // Nothing is cleared unless the positive button is pressed. Cancel, back or an outside tap
-        // only dismiss the dialog.
-        tv_clear_history.setOnClickListener(view -> {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.search_clean_history)
-                    .setPositiveButton(R.string.ok,
-                            (dialog, which) -> {
-                                // The stored history is cleared, and then the view drops its tags
-                                // and switches to the empty state directly, without waiting for a
-                                // result event.
-                                presenter.clearHistory(module);
-                                history_list_view.clearTags();
-                                refreshViewState();
-                            }).setNegativeButton(R.string.cancel, null).setCancelable(true).show()
-                    .setCanceledOnTouchOutside(true);
-        });
+        tv_clear_history.setOnClickListener(view -> confirmClearHistory());
+    }
 
+    /**
+     * Nothing is cleared unless the positive button is pressed. Cancel, back or an outside tap
+     * only dismiss the dialog.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.search_clean_history)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The stored history is cleared, and then the view drops its tags and switches
+                    // to the empty state directly, without waiting for a result event.
+                    presenter.clearHistory(module);
+                    history_list_view.clearTags();
+                    refreshViewState(false);
+                }).setNegativeButton(R.string.cancel, null).setCancelable(true).show()
+                .setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -136,39 +137,28 @@
         List result = event.getResults();
         history_list_view.setTags(result);
 
-        // For example, one saved keyword shows the tip, the clear button and the tag list, while
-        // null or an empty list takes the empty path.
-        if (result != null && !result.isEmpty()) {
-            empty.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            tv_clear_history.setVisibility(View.VISIBLE);
-            history_list_view.setVisibility(View.VISIBLE);
-        } else {
-            refreshViewState();
-        }
+        // Null and an empty list both count as no history.
+        refreshViewState(result != null && !result.isEmpty());
     }
 
     /**
-     * Hides the whole history area. The stub becomes visible only when isShowEmpty is true and a
-     * positive layout id was passed.
+     * Shows or hides the whole history area. The stub becomes visible only when there is no
+     * history, isShowEmpty is true and a positive layout id was passed.
      */
-    private void refreshViewState() {
-        content.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        tv_clear_history.setVisibility(View.GONE);
-        history_list_view.setVisibility(View.GONE);
+    private void refreshViewState(boolean hasHistory) {
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        content.setVisibility(historyVisibility);
+        tip.setVisibility(historyVisibility);
+        tv_clear_history.setVisibility(historyVisibility);
+        history_list_view.setVisibility(historyVisibility);
 
-        if (showEmpty && layoutResource > 0) {
-            // A layout id from the XML or from an earlier call is kept. Only an unset stub takes
-            // the argument's layout.
-            if (empty.getLayoutResource() <= 0) {
-                empty.setLayoutResource(layoutResource);
-            }
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
+        boolean emptyVisible = !hasHistory && emptyLayout > 0;
+        // A layout id from the XML or from an earlier call is kept. Only an unset stub takes
+        // the argument's layout.
+        if (emptyVisible && empty.getLayoutResource() <= 0) {
+            empty.setLayoutResource(emptyLayout);
         }
+        empty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
